The test base can create only one persona per request through the migration endpoint, although that endpoint takes a whole array. Tests that need several técnicos or employees must call the persona builder repeatedly, which sends one request per person. The way a real migration sends a batch is never exercised. A batch is built from back-to-back calls to the unique-text helper, and nanoTime readings are not guaranteed to differ, so two entries could clash. Tests should be able to create several personas of one cargo in a single request and get back their ids in order. Every generated value must be unique.

Today `persona(cargo)` makes one document number with `unico()`, wraps a single map in a one-element `Object[]` and PUTs it to `/per/persona/migracion`. It then reads the técnicos or employee list and finds the new id by document number. The request body is already an array, so the endpoint clearly accepts several entries at once. Yet nothing in the base lets a test send more than one. A test that wants three técnicos calls `persona("tecnico")` three times, which makes three PUTs and three list reads. It never shows what the server does with a batch.

What I want is a batch builder, `personas(cargo, cantidad)`. It sends `cantidad` entries in one PUT and answers an `int[]` of their ids in the order they were sent. Making `persona(cargo)` a call to `personas(cargo, 1)[0]` keeps one copy of the body shape and the list-path rule. The single-persona case then stays exactly as it is on the wire: one PUT holding a one-element array with the same keys, then one GET of the same list.

I also considered leaving `persona` alone and writing the batch builder beside it, duplicating the map and the `tecnico`/`empleado` choice. That invites the two copies to drift apart, for example if a field is added to one and not the other. Delegating costs nothing, because the one-element case produces identical requests.

The batch version reads the list only once, after the PUT, and looks up every document in that single `JsonNode` with `buscar`. That is both cheaper and more faithful than one GET per person. The ids come back in the order the documents were generated, which is the order of the array sent. Tests can then pair an id with the position they care about.

The reliance on `unico()` is the subtle part. Its comment promises that two calls in a row differ, but the method only returns `System.nanoTime()` as text. The JVM guarantees nanoTime is monotonic, not strictly increasing, and on clocks with coarse resolution two adjacent readings can be equal. With one persona per test method the gap between calls is large, so this rarely mattered. A batch loop calls `unico()` back to back, several times within microseconds, which is exactly where equal readings show up. A repeated document would make `buscar` return the same persona for two positions, or make the server reject the batch.

So `unico()` needs to truly keep its promise. I keep a static `AtomicLong` holding the last value handed out and take the larger of nanoTime and the previous value plus one, through `updateAndGet`. In the normal case the result is the nanoTime reading itself, so the texts look as they do today. Only when a reading would repeat or go backwards within this JVM does the value step up by one. Suppose nanoTime answers 5000 on two consecutive calls. Today that gives "5000" and "5000". With the counter it gives "5000" and then "5001". If the next reading is 5003, that is what is returned. The atomic update also keeps this correct if test classes ever run in parallel threads, since `token` shows the base already shares static state across classes.

The counter's starting value matters. nanoTime has an arbitrary origin and may be negative. If the counter started at zero, a negative reading would lose to `previo + 1` and the helper would hand out 1, 2, 3 and so on. Since the tests share one database, such small numbers would collide with values from earlier runs. Starting at `Long.MIN_VALUE` means the first comparison is against `Long.MIN_VALUE + 1`, which any reading wins. Negative readings therefore pass through as negative text exactly as they do now. The only values that differ from raw nanoTime are the bumped ones, and those are still strictly greater than everything this JVM handed out before.

For the batch itself, a `cantidad` below one has no sensible meaning. Sending an empty array would hide a test bug and answer an empty result that a caller might index into. I reject it up front with an `IllegalArgumentException` naming the value, before any request is made. Within the batch, each entry gets its own `unico()` reading, and the email local part follows the document as it does in `cliente`. Both stay unique per entry.

Consider `personas("empleado", 3)`. Under the new lines it builds three maps with documents such as "7001", "7002" and "7003", if the clock happens to read that close together. It sends them in one PUT, reads `/per/persona/empleado` once and answers the three ids in that order. Today the same result needs three PUTs and three GETs. `persona("tecnico")` goes through `personas("tecnico", 1)`: one PUT with a one-element array, one GET of `/per/persona/tecnicos`, and the id of the matching document. That is the same traffic and the same answer as now.

Callers keep what they have. `persona(cargo)` keeps its signature and result, so its use for `idPersona` in user creation and for the extra técnico in the catalogue tests is untouched. `unico()` keeps its signature and still answers a numeric string, used as a name suffix or as a login name such as "u" plus the value. Nothing about `buscar`, `api` or the token handling changes. If a persona in a batch is missing from the list, `buscar` still returns null and the chained `.get` fails, just as the single case does today.

The comments need to follow. The file header lists the fixture builders, so it has to mention the batch builder and that it sends one request. The `unico()` comment should say why consecutive calls now differ: they are forced to be strictly increasing within the JVM, not merely trusted to be. The list-path comment moves into the batch method, where it now also notes that one list read serves the whole batch.

A test using this should create a batch of at least two técnicos in one call. It should check that the ids are distinct and that each appears in `/sus/suscripcion` or the técnicos list under its own document. That pins down both the batching and the uniqueness of generated documents within it. A small check that `unico()` called twice in a row gives different strings would also hold the helper to its comment.

@@ -3,8 +3,9 @@
  * server on port 3926 to receive its mail, and helpers that call the API as the seed admin user.
  * enviar logs in lazily once and reuses the Authorization header, api insists on status 200 and
  * parses the JSON, and buscar finds an item in a JSON array by a field's text. The fixture
- * builders tipoServicio, cliente and persona create data with unique names or document numbers, so
- * tests can share one database without clashing.
+ * builders tipoServicio, cliente, persona and personas create data with unique names or document
+ * numbers, so tests can share one database without clashing; personas saves several personas of
+ * one cargo in a single migration request and answers their ids in order.
  */
 package com.zalvavio;
 
@@ -16,6 +17,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +41,11 @@
      * Static, so a single login serves every test class run in this JVM.
      */
     private static String token;
+    /**
+     * Last value handed out by unico(); starts at the lowest long so that the first clock reading,
+     * even a negative one, always wins.
+     */
+    private static final AtomicLong ultimo = new AtomicLong(Long.MIN_VALUE);
 
     static {
         correo.start();
@@ -84,10 +91,11 @@
 
     /**
      * Nanosecond clock text, used as unique document numbers and name suffixes; two calls in a row
-     * differ.
+     * differ. The clock is only monotonic, so a reading that would repeat or go back is moved one
+     * past the last value handed out in this JVM.
      */
     protected static String unico() {
-        return String.valueOf(System.nanoTime());
+        return String.valueOf(ultimo.updateAndGet(previo -> Math.max(previo + 1, System.nanoTime())));
     }
 
     /**
@@ -124,13 +132,35 @@
 
     /** A persona with that cargo saved through PUT /per/persona/migracion; answers its id. */
     protected int persona(String cargo) throws Exception {
-        String documento = unico();
-        api(HttpMethod.PUT, "/per/persona/migracion", new Object[] {Map.of("nombre", "Eva", "apellido", "Ruiz",
-                "numeroDocumento", documento, "cargo", cargo, "email", documento + "@example.com")});
+        return personas(cargo, 1)[0];
+    }
+
+    /**
+     * Several personas with that cargo saved in one PUT /per/persona/migracion, the way a real
+     * migration sends them; answers their ids in the order they were sent.
+     */
+    protected int[] personas(String cargo, int cantidad) throws Exception {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("cantidad must be at least 1: " + cantidad);
+        }
+        String[] documentos = new String[cantidad];
+        Object[] lote = new Object[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            // Each entry takes its own unico(), so documents and emails stay unique within the
+            // batch too.
+            documentos[i] = unico();
+            lote[i] = Map.of("nombre", "Eva", "apellido", "Ruiz", "numeroDocumento", documentos[i],
+                    "cargo", cargo, "email", documentos[i] + "@example.com");
+        }
+        api(HttpMethod.PUT, "/per/persona/migracion", lote);
         // Técnicos are listed under "tecnicos"; every other cargo is looked up in the "empleado"
-        // list.
-        return buscar(get("/per/persona/" + (cargo.equals("tecnico") ? "tecnicos" : "empleado")),
-                "numeroDocumento", documento).get("idPersona").asInt();
+        // list. One read of that list serves the whole batch.
+        JsonNode lista = get("/per/persona/" + (cargo.equals("tecnico") ? "tecnicos" : "empleado"));
+        int[] ids = new int[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            ids[i] = buscar(lista, "numeroDocumento", documentos[i]).get("idPersona").asInt();
+        }
+        return ids;
     }
 
     protected int idCuenta(String documento) throws Exception {
